An order row keeps its reservation start as one string holding a date and a time separated by a space. Every screen that shows the reservation splits it by hand and breaks when the time part is missing. The row should offer the date and time parts itself, safely.

Today a consultation order row stores reserstarttime as a bare string, like every other date in the row. The comment above createdate says these values are kept unparsed, in whatever format the sender used, and the row offers nothing beyond the plain getter. The home screen works around this. It calls getReserstarttime().split(" ") and then reads the pieces by index. For a value such as "2020-05-01 09:30" that gives the date "2020-05-01" and the time "09:30". For "2020-05-01" alone it gives a single piece, so reading the time part fails. For a null value the split itself throws.

I want the row to provide the two parts itself, so callers no longer repeat the split. I considered parsing into a date type, but the comment is clear that the sender's format is not fixed. A strict parser would reject values that callers display today without trouble. Cutting the string at the first space keeps whatever text the server sent and only separates it. The getters are plain methods with no backing fields, and Gson maps by field, so the JSON mapping stays as it is.

The date part is the text before the first space, or the whole value when there is no space. The time part is the text after the first space, trimmed. It is null when there is no space or nothing follows it, so a caller can tell "no time" apart from a real time. Both return null when reserstarttime is null. Extra spaces are handled too: "2020-05-01  09:30" gives "2020-05-01" and "09:30", where split(" ") would give an empty middle piece. The field comment also needs a short addition that names this split as the one piece of parsing the row does.

A test should cover four inputs. "2020-05-01 09:30" gives "2020-05-01" and "09:30". "2020-05-01" gives "2020-05-01" and null. "2020-05-01 " gives "2020-05-01" and null. Null gives null for both parts. getReserstarttime must still return the raw value unchanged.

@@ -135,6 +135,8 @@
             private String orderstate;
             /**
              * Dates and times are stored as unparsed strings, in whatever format the sender used.
+             * The only help given is that reserstarttime can be read as a date part and a time part,
+             * split at its first space.
              */
             private String createdate;
             private String ftpurl;
@@ -268,6 +270,29 @@
                 this.reserstarttime = reserstarttime;
             }
 
+            /**
+             * The text of reserstarttime before its first space, the whole value when it holds no
+             * space, or null when reserstarttime is null.
+             */
+            public String getReserveDate() {
+                if (reserstarttime == null) {
+                    return null;
+                }
+                int space = reserstarttime.indexOf(' ');
+                return space < 0 ? reserstarttime : reserstarttime.substring(0, space);
+            }
+
+            /**
+             * The trimmed text of reserstarttime after its first space, or null when there is none.
+             */
+            public String getReserveTime() {
+                if (reserstarttime == null || reserstarttime.indexOf(' ') < 0) {
+                    return null;
+                }
+                String time = reserstarttime.substring(reserstarttime.indexOf(' ') + 1).trim();
+                return time.isEmpty() ? null : time;
+            }
+
             public String getDocname() {
                 return docname;
             }
